When the account screen opens personal information with an empty or whitespace-only updatePhoneNumber, that text is passed on as if it were a real updated number. Blank text should reach the destination exactly like a missing number, while any other number arrives unchanged.

actionAccountFragmentToPersonalInformationFragment passes its updatePhoneNumber parameter straight to the private directions class, and the arguments getter writes that value into the Bundle with putString. The parameter is a String? with a null default, so null is how this code expresses that there is no updated number. Nothing treats blank text the same way, so an empty string or a few spaces travel under the "updatePhoneNumber" key as though a number had been supplied. The destination probably tells the two cases apart with a null check, and a blank value would pass that check.

I want to normalise the value in the companion function, because that is where a caller's input arrives. The getter could do it just before putString, but then the directions object would still hold the blank text, and a blank and a missing number would give unequal instances if they are compared by their constructor value. Converting first means the object and its Bundle agree. Rejecting blank input with an exception would be too harsh, since an empty text field is an ordinary way to end up with no number.

Today an argument of "   " puts "   " in the Bundle, and "" puts "" there. With the new behaviour both store null under the same key, which is what an omitted argument already gives. An argument of " 0123 " is not blank, so it still arrives as " 0123 ", spaces included. I deliberately do not trim it, because tidying or validating a real number is a separate decision.

The function keeps its name, parameter, default and return type, so existing calls still compile. A test should pin down that null, "" and "   " each leave the key present with a null value, and that a non-blank number comes through character for character. It is also worth checking that the destination declares this argument as nullable, which the existing null default already suggests.

@@ -26,7 +26,8 @@
       get() {
         val result = Bundle()
         // A new Bundle is built on each read, and this key must match the argument name the
-        // destination reads. A null number is still stored under the key.
+        // destination reads. A null number is still stored under the key. Blank text never gets
+        // this far, because the companion function has already turned it into null.
         result.putString("updatePhoneNumber", this.updatePhoneNumber)
         return result
       }
@@ -36,8 +37,16 @@
     fun actionAccountFragmentToNotificationFragment(): NavDirections =
         ActionOnlyNavDirections(R.id.action_accountFragment_to_notification_fragment)
 
+    /**
+     * An empty or whitespace-only [updatePhoneNumber] counts as no number and is passed on as null,
+     * so the destination has a single "no updated number" case to handle. Any other value is
+     * passed on exactly as given, without trimming or validation.
+     */
     fun actionAccountFragmentToPersonalInformationFragment(updatePhoneNumber: String? = null):
-        NavDirections = ActionAccountFragmentToPersonalInformationFragment(updatePhoneNumber)
+        NavDirections {
+      val phoneNumberOrNull = updatePhoneNumber?.takeIf { it.isNotBlank() }
+      return ActionAccountFragmentToPersonalInformationFragment(phoneNumberOrNull)
+    }
 
     fun actionAccountFragmentToCancelingMyServiceFragment(): NavDirections =
         ActionOnlyNavDirections(R.id.action_accountFragment_to_cancelingMyServiceFragment)
